When a parent presses save in the noteworthy events wizard while notifications are disabled, nothing is saved and they are asked to turn notifications on. After enabling them and coming back, they land on the same form and must press save again, so it is easy to leave believing the choices were stored.

Please have the wizard finish that save by itself when the parent returns with notifications enabled. If they return with notifications still off, change a choice in the meantime, or the wizard comes back in the other parent mode, nothing should be saved until they press save again.

Today save has two outcomes. If isNotificationsEnabled returns true, it calls saveSettings; otherwise it calls view.showTurnOnNotificationsDialog and returns. The second path leaves no trace in the presenter, so the fact that the parent asked for a save is lost as soon as the dialog appears. That is the cause of the gap: when the parent comes back, nothing knows that a save was under way.

Coming back most likely goes through onViewShowing, since that is the hook this presenter has for the view becoming visible. It reloads the child, the current parent, the other parent and the activity windows, and its onSuccess only calls bindWizardView. The parent therefore sees the form again, with no sign that the earlier press of save had no effect. The dialog has sent them away to do one thing, and having done it they can reasonably expect the save to be complete.

The presenter needs to remember one fact, so I add a private boolean, saveInterrupted, beside userSettings. save sets it to the opposite of the notification check. Assigning it on both paths matters: if the parent dismisses the dialog, enables notifications some other way and presses save again, that second press saves and must also clear the flag. Otherwise the next onViewShowing would submit the same wizard twice.

The flag should be good for one return only. A small helper, takeInterruptedSave, answers whether a save is waiting and notifications are now enabled, and it resets the flag whatever the answer is. A parent who comes back with notifications still off has in effect declined, and it would be surprising if a much later visit saved something on its own. Because saveInterrupted comes first in the condition, an ordinary onViewShowing with no waiting save does not query the notification manager at all.

I considered calling saveSettings at the top of onViewShowing and skipping the reload. That would be shorter, but it relies on the view still holding its earlier content, which this presenter does not control. If the submission then failed, the error could appear over a form that was never filled. Keeping the reload and finishing the save inside onSuccess, after bindWizardView, leaves the form bound in every case where the save is finished. If the reload itself fails, onError shows the error as it does now, the waiting save is dropped, and the parent can press save again.

Reloading first does raise one problem. bindWizardView sets singleParentMode from fresh data, and in single-parent mode it also replaces userSettings with the child's stored settings. If the other parent completes the wizard while this parent is in the system settings, the mode can flip, and an automatic save would then act on something other than what this parent confirmed. So I keep the mode from before the reload in modeAtSave and finish the save only when singleParentMode still equals it. When they differ, the parent sees the newly bound form and decides again.

The setters need attention too. A parent may dismiss the dialog and carry on changing toggles without pressing save. Those newer choices are not confirmed, so setNightHours, setObjectionable and setSchoolHours each reset saveInterrupted. A view may also call these setters while it fills its toggles during binding, which would withdraw the save by accident. That is why onViewShowing takes the flag into the local finishSave before the reload starts, so that calls made during binding cannot affect it.

Take a parent who calls setSchoolHours(true) and then save with notifications off. Under the present lines the dialog appears, and after they enable notifications the next onViewShowing binds the form and stops, so the true in activityDuringSchoolHoursMonitored stays in memory only. Under the new lines save leaves saveInterrupted as true, takeInterruptedSave returns true, and with an unchanged mode saveSettings runs straight after the binding. If notifications are still off on return, takeInterruptedSave returns false, and both versions only bind the form.

The public functions keep their signatures, and the injector that constructs the presenter is unaffected because the constructor does not change. What the view will notice is that a return from the system settings can now lead from binding straight into a save, with whatever success or error calls saveSettings makes. Two comments also become incomplete: the header's account of save and the comment above save both need to say that a stopped save may be finished later.

Tests should pin down that a stopped save followed by onViewShowing with notifications enabled submits exactly once, and that another onViewShowing submits nothing more. They should also cover the cases that must not submit: notifications still off on return and then enabled before a later visit, a setter called after the dialog, and a reload that flips singleParentMode. A plain onViewShowing with no earlier save must only bind the view.

@@ -4,8 +4,9 @@
  * activity windows, then formats the night and school hours and passes them to bindWizardView.
  * bindWizardView sets singleParentMode and userSettings, and the setters and saveSettings later
  * read that shared state, so the view must be bound before saving. save checks notifications
- * first, and after a successful submission showWizard tracks analytics and shows the group and
- * user.
+ * first, and a save stopped by that check is finished by the next onViewShowing if notifications
+ * are enabled by then. After a successful submission showWizard tracks analytics and shows the
+ * group and user.
  */
 package com.fenlazo.cni.noteworthyevents.presentation
 
@@ -61,6 +62,12 @@
      */
     private var userSettings: UserSettings = UserSettings()
 
+    /**
+     * True from the moment save is stopped by disabled notifications until the view shows again,
+     * a setting is changed or save is called with notifications enabled.
+     */
+    private var saveInterrupted: Boolean = false
+
     companion object {
         // Used when the service returns no activity windows for the child
         private val defaultActivityWindows = listOf(
@@ -109,6 +116,11 @@
 
     override fun onViewShowing() {
         super.onViewShowing()
+        // Both values are read before the reload, because bindWizardView may change
+        // singleParentMode and the view may call the setters while it is being bound.
+        val finishSave = takeInterruptedSave()
+        val modeAtSave = singleParentMode
+
         // Single.zip waits for all four sources, and an error in any of them goes to showError
         // instead of binding the view.
         userFinderService.findGroupAndUserInCurrentGroupById(childUserId)
@@ -131,35 +143,57 @@
                         onSuccess = { (childUser, currentUser, otherParent, monitoredHours) ->
                             bindWizardView(childUser, currentUser, otherParent,
                                     formatWindow(monitoredHours.findNightHours()), formatWindow(monitoredHours.findSchoolHours()))
+                            // If the mode changed during the reload, the view now shows something
+                            // the user has not confirmed, so the save is left to them.
+                            if (finishSave && singleParentMode == modeAtSave) {
+                                saveSettings()
+                            }
                         })
                 .addTo(disposables)
     }
 
     /**
      * These setters change userSettings in memory only, and nothing reaches the service until
-     * saveSettings runs.
+     * saveSettings runs. A change also withdraws an interrupted save, so the new choice is sent
+     * only after save is called again.
      */
     override fun setNightHours(monitored: Boolean) {
         userSettings.activityDuringNightMonitored = monitored
+        saveInterrupted = false
     }
 
     override fun setObjectionable(monitored: Boolean) {
         userSettings.objectionableContentMonitored = monitored
+        saveInterrupted = false
     }
 
     override fun setSchoolHours(monitored: Boolean) {
         userSettings.activityDuringSchoolHoursMonitored = monitored
-    }
-
-    /**
-     * When notifications are disabled, nothing is saved and the user is asked to turn them on.
+        saveInterrupted = false
+    }
+
+    /**
+     * When notifications are disabled, nothing is saved yet and the user is asked to turn them on.
+     * The next onViewShowing finishes the save if they are enabled by then.
      */
     override fun save() {
-        if (isNotificationsEnabled()) {
+        val notificationsEnabled = isNotificationsEnabled()
+        saveInterrupted = !notificationsEnabled
+        if (notificationsEnabled) {
             saveSettings()
         } else {
             view.showTurnOnNotificationsDialog()
         }
+    }
+
+    /**
+     * Returns whether an interrupted save can be finished now. The interruption is forgotten
+     * either way, so a user who returns with notifications still disabled has to save again.
+     */
+    private fun takeInterruptedSave(): Boolean {
+        val canFinish = saveInterrupted && isNotificationsEnabled()
+        saveInterrupted = false
+        return canFinish
     }
 
     /**
